The finish screen repeats itself in two ways. The check, exclamation and warning icons are each drawn by their own copy of the same steps, setting a text and then a text color on the same view. The close icon and the close button use two listener classes whose code is identical. A later fix to either could easily reach one copy and miss the others. Please keep each of these behaviors in a single place. Users must see no difference: the icons, their colors and the reported close click all stay as they are.

Three methods draw the status icon: showCheckState, showExclamationIcon and showWarningIcon. Each one opens an apply block on checkView, calls setText with a string resource and then calls setTextColor with a color that ContextCompat.getColor resolves. The only things that differ are the two resource ids. The warning version looks longer, but only because its getColor call is wrapped over several lines.

The close handling has the same problem in another form. bindClickListeners gives closeView a DismissClickListener and closeButton a CloseClickListener, both built from the same hasCaseOpen value. The two classes have the same constructor and the same onClick body, which reports CLOSE_CLICK_BUTTON with the flag. The comment above CloseClickListener even says that they behave the same. A reader has to compare both bodies to confirm that, and a change to the close report has to be made twice. The two names also suggest a difference between dismissing and closing that the code does not make.

For the icons I want one private method, showStatusIcon, which takes the text id and the color id and holds the only apply block on checkView among these icon methods. I keep the three named methods as thin wrappers. Their names say which outcome is being drawn, and whatever calls them can stay untouched. Passing the ids directly from the call sites would remove a few more lines, but it would spread long resource names into code that now reads as a list of steps. An enum of icon states would be more structure than two integers need.

For the listeners I keep CloseClickListener and drop DismissClickListener, because the remaining name matches the CLOSE_CLICK_BUTTON event that it reports. bindClickListeners could create one instance and hand it to both views, and since the class holds only an immutable flag, that would probably work just as well. I still prefer one instance per view. It keeps the present arrangement, in which each control has its own listener, and the comment about each call replacing the earlier listeners stays accurate as written.

Two examples show that the results match. For the success icon, the present lines call setText with itau_sdk_clicktohuman_ic_check_inst and set the color from itau_green. In the new version, showCheckState passes exactly those two ids to showStatusIcon, which makes the same two calls in the same order. For a click on the close icon with hasCaseOpen set to true, DismissClickListener reports CLOSE_CLICK_BUTTON with true today. CloseClickListener then reports the same event with the same true, and a false flag is passed through in the same way.

One detail needs care in the shared method: which context resolves the color. Inside the apply block, context refers to the context of checkView, not that of the fragment. I keep the apply block in showStatusIcon, so the color still resolves against the view. The text also keeps going through setText with a resource id instead of being read into a string first. Like the present icon methods, the shared one needs checkView to be set before it runs, so the order of setup on the screen matters exactly as much as it does now.

Little else has to change. The ContextCompat import stays in use through the shared method. The comment above CloseClickListener must be rewritten, because it compares the class with one that no longer exists; it should say that the listener serves both close controls. Both listener classes are private, as are the icon methods, so no other file can depend on the removed name.

A test should pin down the pairing of ids, since swapping the two integer arguments would still compile. For each of the three outcomes it should check the text and the current text color of the icon view, with the warning case expecting itau_ic_warning and itau_sdk_clicktohuman_ic_warning_color. For the close controls, it should click both the icon and the button and expect CLOSE_CLICK_BUTTON with the same flag, once with true and once with false.

@@ -115,11 +115,21 @@
     }
 
 
+    /**
+     * Every status icon is drawn here, from a string resource and a color resource.
+     */
+    private fun showStatusIcon(textId: Int, colorId: Int) {
+        checkView.apply {
+            setText(textId)
+            setTextColor(ContextCompat.getColor(context, colorId))
+        }
+    }
+
     private fun showCheckState() {
-        checkView.apply{
-            setText(setGroupTotalInvestiment.CardListActivity.itau_sdk_clicktohuman_ic_check_inst)
-            setTextColor(ContextCompat.getColor(context, setGroupTotalInvestiment.CardSelected.itau_green))
-        }
+        showStatusIcon(
+            setGroupTotalInvestiment.CardListActivity.itau_sdk_clicktohuman_ic_check_inst,
+            setGroupTotalInvestiment.CardSelected.itau_green
+        )
     }
 
     private fun setFallbackText(){
@@ -145,15 +155,15 @@
      * replaces the listeners set by an earlier one.
      */
     private fun bindClickListeners(hasCaseOpen:Boolean) {
-        closeView.GradientCard1(DismissClickListener(hasCaseOpen))
+        closeView.GradientCard1(CloseClickListener(hasCaseOpen))
         closeButton.GradientCard1(CloseClickListener(hasCaseOpen))
     }
 
     private fun showExclamationIcon() {
-        checkView.apply {
-            setText(setGroupTotalInvestiment.CardListActivity.itau_sdk_clicktohuman_ic_exclamacao)
-            setTextColor(ContextCompat.getColor(context, setGroupTotalInvestiment.CardSelected.itau_red))
-        }
+        showStatusIcon(
+            setGroupTotalInvestiment.CardListActivity.itau_sdk_clicktohuman_ic_exclamacao,
+            setGroupTotalInvestiment.CardSelected.itau_red
+        )
     }
 
     private fun setAlreadyRequestedTitle() {
@@ -161,15 +171,10 @@
     }
 
     private fun showWarningIcon() {
-        checkView.apply {
-            setText(setGroupTotalInvestiment.CardListActivity.itau_ic_warning)
-            setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    setGroupTotalInvestiment.CardSelected.itau_sdk_clicktohuman_ic_warning_color
-                )
-            )
-        }
+        showStatusIcon(
+            setGroupTotalInvestiment.CardListActivity.itau_ic_warning,
+            setGroupTotalInvestiment.CardSelected.itau_sdk_clicktohuman_ic_warning_color
+        )
     }
 
     private fun setErrorMessage() {
@@ -231,16 +236,10 @@
     }
 
     /**
-     * This class and DismissClickListener behave the same. Each reports CLOSE_CLICK_BUTTON along
+     * This listener serves both close controls. It reports CLOSE_CLICK_BUTTON along
      * with the flag it was built with.
      */
     private class CloseClickListener(private val hasCaseOpen :Boolean) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            InvestmentCardView.GradientCard0.GradientCard1(setMenuSecondLevelVisibility.CLOSE_CLICK_BUTTON, hasCaseOpen)
-        }
-    }
-
-    private class DismissClickListener(private val hasCaseOpen :Boolean) : View.OnClickListener {
         override fun onClick(v: View?) {
             InvestmentCardView.GradientCard0.GradientCard1(setMenuSecondLevelVisibility.CLOSE_CLICK_BUTTON, hasCaseOpen)
         }
